When a list loads without any rows, tapping the empty view does nothing unless a search listener is set. On an ordinary list the user reads that there is nothing here and cannot ask again from that screen. Let a screen opt in to having a tap on the empty view load the first page again, with an optional line of its own wording under the empty text that says so. A search listener must keep receiving the tap as it does today, and that line must not show then. Screens that do not opt in stay as they are.

The empty view already has a click listener, but it has a single use. It checks whether onSearchContentListener is set and, if so, tells it; otherwise the tap is swallowed. That suits a search screen, where the listener takes over, but an ordinary list that comes back without rows gets nothing from it. The failure view probably lets the user try again with a tap, so an empty result ends up less recoverable than a failed one, although new rows may well exist a moment later.

I want this to be an option rather than a new default. Some screens have an empty state that reloading will not change soon: the browsing history screen, for instance, switches pull-down refresh off and sets its own empty text. Making every empty view load on tap would start requests that those screens never asked for. So a boolean starts out false, and a setter in the style of the existing enable setters turns it on.

The search listener has to keep precedence. Search3ResultFragment sets both a load call and a search listener on its list, so if the new branch came first, or ran as well, a tap there could start a load in addition to what the listener does. Putting the reload in an else branch after the existing check leaves the search path exactly as it is. I also require a non-null loadCall in that branch, because without a loader there is no page to ask for and the empty view should simply stay put.

A tap that does something is hard to discover without a word about it, so I add a second TextView below the empty text. I do not give it a built-in wording: the constructor takes its empty text from a string resource, and a suitable resource for this hint would have to live in another file. Reusing a failure message would be wrong, since nothing has failed. The screen passes its own text, as it already can for the empty text, and without any text the line stays hidden.

The hint must never promise something the tap does not do. Its visibility therefore depends on three things: the option, the absence of a search listener, and a non-empty text. Any of them can change in any order, so I compute the visibility in one small private method and call it from all three setters, including setOnSearchContentListener. It does not look at loadCall, so a screen that opts in has to set its loader too. Setting the hint to null is safe, as TextView treats null as empty text.

Colour is the other thing to keep in step. The empty text is created with #999999 and setEmptyTextColor changes it. The hint begins with the same grey, and the setter should colour both lines, or a screen with a dark background would get a readable message above a faint hint. For present callers this has no visible effect, because the hint is hidden until someone opts in.

Take a list with a loader, no search listener and no rows. Under the present lines a tap finds onSearchContentListener null and ends there. With the option on and the hint "Tap to reload", the hint is visible and the same tap calls firstLoad. If a search listener is then set, the hint goes away and the tap reaches only the listener; setting the listener back to null brings the hint back. With the option off, the hint stays hidden even if a text was given, and the tap does nothing, as now.

A test should pin down those combinations: option off, option on, and option on with a search listener, each checking both the hint's visibility and whether the loader is asked once or not at all. It should also cover calling the setters in the opposite order, an empty hint with the option on, and a tap with the option on but no loader, which must leave the empty view where it is.

@@ -35,7 +35,9 @@
     private final LinearLayout emptyLayout;
     private final ImageView emptyImage;
     private final TextView emptyText;
+    private final TextView emptyHint;
     private final TextView failureView;
+    private boolean emptyReloadEnable;
     private DataListAdapter adapter;
     private DataLoadListener loadCall;
     private int index;
@@ -72,12 +74,19 @@
         emptyText.setTextColor(Color.parseColor("#999999"));
         emptyLayout.addView(emptyImage);
         emptyLayout.addView(emptyText);
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setVisibility(GONE);
+        emptyLayout.addView(emptyHint);
         emptyLayout.setVisibility(GONE);
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSearchContentListener != null) {
                     onSearchContentListener.setOnSearchContentListener();
+                } else if (emptyReloadEnable && loadCall != null) {
+                    firstLoad();
                 }
             }
         });
@@ -118,9 +127,10 @@
         return failureView;
     }
 
-    /** Told when the empty view of a search is tapped. */
+    /** Told when the empty view of a search is tapped; such a tap never loads again by itself. */
     public void setOnSearchContentListener(OnSearchContentListener listener) {
         this.onSearchContentListener = listener;
+        updateEmptyHint();
     }
 
     public void setAdapter(DataListAdapter adapter) {
@@ -160,6 +170,30 @@
 
     public void setEmptyTextColor(String color) {
         emptyText.setTextColor(Color.parseColor(color));
+        emptyHint.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Whether a tap on the empty view asks for the first page again; off by default. While a
+     * search listener is set, the tap goes to that listener instead.
+     */
+    public void setEmptyReloadEnable(boolean enable) {
+        emptyReloadEnable = enable;
+        updateEmptyHint();
+    }
+
+    /**
+     * The line under the empty text, shown only while a tap on the empty view may load again;
+     * null or an empty text for none.
+     */
+    public void setEmptyReloadHint(String hint) {
+        emptyHint.setText(hint);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean reload = emptyReloadEnable && onSearchContentListener == null;
+        emptyHint.setVisibility(reload && emptyHint.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setPullRefreshEnable(boolean enable) {
